The sign-in strip only fits a seven-day programme. It always lays out seven entries per row, always puts the treasure chest on day 7, and always promises "+10元" there. A host app running a five-day round gets gaps in the row and no chest, and one with a different prize advertises the wrong amount.

Let the host choose the round length and the chest's reward text, or have no chest at all. The choice should apply from the next time the strip is loaded. A length below one day should be refused immediately. Hosts that choose nothing must see today's strip.

The strip has one idea, the sign-in round, written into it as separate literals. `setData` builds its `GridLayoutManager` with 7 columns, and the binding code compares `item.getId()` with 7 to decide which cell gets the chest picture. The bubble on that cell always reads "+10元". Nothing ties the two sevens together except that a week happens to be the round, and nothing outside the class can influence any of the three values.

Take a programme of five days, with entries whose ids run from 1 to 5. Under the present lines the grid still has seven columns, so the row holds five cells and two empty slots. No entry has id 7, so the chest branch never runs and the final day looks like any ordinary day of its status. With the round set to 5, the grid has five columns, the row is full, and the entry with id 5 gets `sign_baoxiang` and the floating bubble.

The reward text is the second half of the problem. For the entry with id 7 the code first puts the gold from the server into `sign_rec_gold`, then the chest branch overwrites it with "+10元". If the host's prize is five yuan, the strip still says ten. With the reward set to "+5元", the same cell shows "+5元", and the picture, the hidden amount on the image and the animation follow the same path as before.

I considered deriving the round from the data, for example by using the size of the list as the column count. That is tempting because `data` is already at hand when the adapter is built. But a list can reasonably cover more than one round, and a fourteen-entry list would then become one row of fourteen narrow cells instead of two rows of seven. The length of a round is something the host knows, so I let the host state it and keep seven as the starting value.

Column count and chest day come from a single number. Offering them separately would allow a grid of five columns with a chest on day 7, which is exactly the sort of mismatch I want to get rid of. The present code already treats the chest as the end of the row, and one setting keeps that relation true for any length. The reward text is a separate setter, because a host that only changes the prize should not have to restate the number of days.

I don't want to widen `SignListener` for this. `SignFragment` implements that interface, and a new abstract method would break it and any other implementer. Adding parameters to `RequestSignData` has a similar cost, since the fragment calls it with the activity, the recycler and itself. Two setters beside `setSignManager` match how the manager is already configured and leave every existing call as it is.

Timing needs some care. The column count is consumed once, when the layout manager is created, whereas the chest test runs every time a cell is bound. If the binding code read the fields directly, a host changing the round while a strip is on screen could see the chest move on the next rebind while the columns stay put. So `setData` copies both values into final locals first, and the grid and its cells use that copy for as long as they live. A new choice therefore shows up when the strip is next built, and the comments on the setters say so.

Some hosts have no chest prize, and for them any text in that bubble would be wrong. Passing null as the reward switches the chest off: the branch is skipped and the last day keeps whatever its status produced. The bubble is set to invisible at the start of each bind, so skipping the branch doesn't leave a chest bubble floating there. An empty string is not treated as null; it gives a chest with an empty bubble, which is odd but is what the caller asked for.

A round of zero or fewer days has no meaning, and `GridLayoutManager` rejects a span count below one. Left alone, that failure would surface only when the grid is built, well away from the call that caused it. `setSignCycle` therefore throws an `IllegalArgumentException` straight away and leaves the previous length in place. I see no natural upper limit, so I don't invent one; very long rounds simply produce narrow cells.

The manager is a singleton held in a static field, so the settings last as long as that instance and are shared by every screen that uses it. That is the same scope the registered listener already has, so it should surprise nobody. A host with two different programmes in one process would have to set the values before each load. I accept that for now, since carrying the settings per request would mean changing the request's signature.

Several comments would become false if I left them. The header speaks of a seven-column grid, the note in front of the hidden bubble names day 7, and the one above the chest branch names id 7 and the fixed text. Each has to describe the chosen round instead, while the header still says that seven is the default. Nothing sent to the server changes, because all of this concerns drawing only.

A test should first pin the defaults: without any setter call, the span count is 7 and the entry with id 7 shows "+10元". Then, with a round of 5 and "+5元", the span count is 5, id 5 carries the chest and id 7 does not. A null reward should leave the last day with its status picture and no chest. Finally, `setSignCycle(0)` should throw, and a strip built afterwards should still use the earlier length.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the sign-in strip. RequestSignData fetches the sign list through SignInManager,
  * stores its entries and counts the signed days. It then reports both to the registered
- * SignListener and builds a seven-column grid adapter for the RecyclerView. ClickSignInDouble
+ * SignListener and builds a grid adapter for the RecyclerView with one sign-in round per row.
+ * A round has seven days and ends with a chest unless setSignCycle or setChestReward chose
+ * otherwise before the grid is built. ClickSignInDouble
  * sends a double-reward request and hands the result or the error to the same listener.
  * setSignManager must register a listener before either request answers, because the sign-list and
  * double-success paths call it without a null check.
@@ -50,6 +52,14 @@
      * Number of entries flagged as signed in the latest response; it is reset before each count.
      */
     public int signSc;
+    /**
+     * Days in one sign-in round: the number of grid columns and the id of the chest day.
+     */
+    private int cycleDays = 7;
+    /**
+     * Bubble text of the chest day; null means the round has no chest.
+     */
+    private String chestReward = "+10元";
     public static SignManager signManager;
     public SignListener signListener;
     public static SignManager getSignManager() {
@@ -66,8 +76,12 @@
      * 设置数据
      */
     private void setData(Activity context, RecyclerView recyclerView, SignInManager.SignInListener signInListener) {
-        // Seven columns put one week of entries on each row.
-        GridLayoutManager gridlayoutmanager = new GridLayoutManager(context, 7);
+        // Both settings are copied once per grid, so a later change cannot leave the columns of one
+        // round next to the chest of another.
+        final int chestDay = cycleDays;
+        final String reward = chestReward;
+        // One column per day puts one round of entries on each row.
+        GridLayoutManager gridlayoutmanager = new GridLayoutManager(context, chestDay);
         recyclerView.setLayoutManager(gridlayoutmanager);
         signRecyclerAdapter = new BaseAdapter<SignList.DataBean.SignListBean>(R.layout.sign_rec_item, data, new BaseAdapterListener<SignList.DataBean.SignListBean>() {
             @Override
@@ -77,7 +91,7 @@
                 try {
                     // 0未签到 1可翻倍 2今日已签 3未翻倍 4已翻倍
                     helper.setText(R.id.sign_rec_doubled_day, item.getId() + "天");
-                    // The gold bubble starts hidden; only status 1 and day 7 show it, with a
+                    // The gold bubble starts hidden; only status 1 and the chest day show it, with a
                     // floating animation.
                     helper.getView(R.id.sign_rec_gold_lin).setVisibility(View.INVISIBLE);
                     helper.setText(R.id.sign_rec_gold, "+" + item.getGold());
@@ -116,13 +130,13 @@
                         default:
                             break;
                     }
-                    // The entry with id 7 overrides whatever its status chose: a chest image and a
-                    // fixed "+10元" bubble.
-                    if (item.getId() == 7) {
+                    // The last day of the round overrides whatever its status chose: a chest image
+                    // and a bubble with the chest reward. Without a reward it keeps its status look.
+                    if (reward != null && item.getId() == chestDay) {
                         helper.setImageResource(R.id.sign_rec_image, R.drawable.sign_baoxiang);
                         helper.getView(R.id.sign_rec_image_tv).setVisibility(View.GONE);
                         helper.getView(R.id.sign_rec_gold_lin).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.sign_rec_gold, "+10元");
+                        helper.setText(R.id.sign_rec_gold, reward);
                         Utils.floatAnimSign(helper.getView(R.id.sign_rec_gold_lin), 1000);
                     }
                 } catch (Exception e) {
@@ -270,4 +284,27 @@
     public void setSignManager(SignListener signListener) {
         this.signListener = signListener;
     }
+    /**
+     * Sets the length of one sign-in round. The strip shows that many entries per row and puts the
+     * chest on the entry whose id equals it. A strip already on screen keeps its old length; the
+     * new one applies when the strip is next built.
+     *
+     * @param days days in one round, at least 1
+     * @throws IllegalArgumentException if days is below 1; the previous length then stays
+     */
+    public void setSignCycle(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.cycleDays = days;
+    }
+    /**
+     * Sets the text in the bubble of the chest day, e.g. "+5元". Like the round length, it applies
+     * when the strip is next built.
+     *
+     * @param reward the full bubble text, or null to show the last day without a chest
+     */
+    public void setChestReward(String reward) {
+        this.chestReward = reward;
+    }
 }
